The loading skeleton always repeats placeholders until they pass the edge of the screen. A screen that will only ever hold two or three items therefore shows a full screen of fake ones, and the layout visibly collapses when the real content arrives. A subclass should be able to limit how many placeholders the skeleton shows, in both the vertical and the horizontal orientation. The helper that fills a card row should accept a similar limit for each call. Without a limit, every existing loading view must look exactly as it does today.

The number of placeholders is decided purely by size at the moment. The horizontal loop runs while screenWidth > totalWidth, the vertical loop runs while screenHeight > totalHeight, and fillFakeCardContainer repeats its layout under the same width condition. A subclass controls what createFakeView returns and which way the container runs through isVertical, but it has no say in how many views are added. The only lever left is to make one placeholder taller or wider, which distorts the shape that the skeleton is meant to preview.

The natural place for the limit is an overridable function next to isVertical, because that is already how a subclass describes its skeleton. I call it maxFakeViewCount and let it return Int.MAX_VALUE by default. An argument on startShimmer would also work, but it would make whoever starts the animation responsible for the shape, while that knowledge belongs to the subclass that implements createFakeView. The function can be protected, since only this class calls it and only subclasses need to override it.

For the card rows an override fits badly. ContentDashboardPagerLoadingView calls fillFakeCardContainer for two different containers, and HomeLoadingView does so with two different card layouts, so a single value per class would force the same limit on rows that differ. I therefore give that helper a third parameter, maxCount, with Int.MAX_VALUE as its default. The existing two-argument calls still compile and pass no limit. The two limits stay independent: maxFakeViewCount governs the placeholder container and maxCount governs one card row.

In the loops I add the limit as a second condition beside the size check, so it can only reduce the number of views. A limit of 10 on a skeleton that covers the screen with four views still gives four. This is the behaviour I want, because a skeleton running far past the edge is wasted inflation. For the count I use the container's own childCount. The loops start only when childCount is 0, or directly after a check to that effect, so it equals the number of placeholders added so far and needs no separate counter. Since the horizontal and vertical loops now need the container on every pass, I look it up once before each loop and use that reference for addView too.

Take the horizontal example from the comment, a 1080 px screen with 300 px views. Under the present condition totalWidth goes from -1 to 299, 599, 899 and 1199, and the loop ends with four views. If a subclass returns 2, the totals reach 299 and 599, childCount is then 2, and the loop ends although 1080 is still greater than 599. With the default the second condition is always true, so the result is again four views.

The vertical case works the same way. With a screenHeight of 2000 and placeholders 600 px high, totalHeight runs 599, 1199, 1799 and 2399, which gives four views today. A limit of 3 stops at 1799, and the rest of the container stays empty. The first-item view type is still chosen by comparing the total with -1, so a limit of 1 yields one placeholder of type VIEW_TYPE_FAKE_FIRST_ITEM. The limit does not disturb the distinction between the first and the remaining items.

A limit of 0 or less adds nothing, because childCount < maxCount is false before the first pass. I see no reason to reject such a value, since an empty skeleton is a sensible reading of it. The horizontal comment says that the loop stops only once the widths exceed the screen, which would no longer hold, so it has to mention the limit. The same goes for the comment in fillFakeCardContainer and for the description at the top, which says that views are added until they cover the screen.

A test should use a small subclass with placeholders of a known size. It should pin down that the default count matches the size rule in both orientations, that a lower limit gives exactly that many views with the first one still of the first-item type, and that a limit above the natural count changes nothing. For fillFakeCardContainer it should compare a call without maxCount to one with a maxCount of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a shimmering loading skeleton. When the view is built, it inflates the shimmer layout into
  * itself. startShimmer then fills that layout's placeholder container with views from the
- * subclass's createFakeView until they cover the screen, and starts the animation. Subclasses
- * choose the shape through createFakeView and isVertical, and can build each placeholder with the
+ * subclass's createFakeView until they cover the screen or reach the subclass's maxFakeViewCount,
+ * and starts the animation. Subclasses choose the shape through createFakeView, isVertical and
+ * maxFakeViewCount, and can build each placeholder with the
  * protected helpers. setMainPage changes the view type of the first placeholder, so it only
  * matters if it is called before startShimmer.
  */
@@ -62,11 +63,14 @@
         // 確保只有在沒有已存在的子 View 時才動態添加
         if (findViewById<LinearLayout>(ViewIds.fakeViewContainer).childCount == 0) {
             val screenWidth = app.camera.getScreenWidth()
-            // The value -1 marks the first pass, and the loop stops only once the summed widths
-            // exceed the screen width. With a 1080 px screen and 300 px views, the totals run 299,
-            // 599, 899 and 1199, so four views are added.
+            val container = findViewById<LinearLayout>(ViewIds.fakeViewContainer)
+            val maxCount = maxFakeViewCount()
+            // The value -1 marks the first pass, and the loop stops once the summed widths exceed
+            // the screen width or the container holds maxCount views. With a 1080 px screen and
+            // 300 px views, the totals run 299, 599, 899 and 1199, so four views are added unless
+            // maxCount is lower.
             var totalWidth = -1 // initial
-            while (screenWidth > totalWidth) {
+            while (screenWidth > totalWidth && container.childCount < maxCount) {
                 val fakeView =
                     if (totalWidth == -1) createFakeView(VIEW_TYPE_FAKE_FIRST_ITEM)
                     else createFakeView(VIEW_TYPE_FAKE_REMAIN_ITEM)
@@ -74,7 +78,7 @@
                 // what the running total adds up.
                 fakeView.measure(UNSPECIFIED, UNSPECIFIED)
                 totalWidth += fakeView.measuredWidth
-                findViewById<LinearLayout>(ViewIds.fakeViewContainer).addView(fakeView)
+                container.addView(fakeView)
             }
         }
     }
@@ -88,13 +92,15 @@
             // the display height is used instead.
             val screenHeight = findViewById<LinearLayout>(ViewIds.fakeViewContainer).height.takeIf { it > 0 }
                 ?: resources.displayMetrics.heightPixels
+            val container = findViewById<LinearLayout>(ViewIds.fakeViewContainer)
+            val maxCount = maxFakeViewCount()
             var totalHeight = -1 // initial
-            while (screenHeight > totalHeight) {
+            while (screenHeight > totalHeight && container.childCount < maxCount) {
                 val viewType = if (totalHeight == -1) VIEW_TYPE_FAKE_FIRST_ITEM else VIEW_TYPE_FAKE_REMAIN_ITEM
                 val fakeView = createFakeView(viewType)
                 fakeView.measure(UNSPECIFIED, UNSPECIFIED)
                 totalHeight += fakeView.measuredHeight
-                findViewById<LinearLayout>(ViewIds.fakeViewContainer).addView(fakeView)
+                container.addView(fakeView)
             }
         }
     }
@@ -109,15 +115,26 @@
 
     open fun isVertical(): Boolean = true
 
-    protected fun fillFakeCardContainer(fakeCardContainer: LinearLayout, @LayoutRes layoutRes: Int) {
+    /**
+     * The largest number of placeholders that startShimmer adds. By default only the screen size
+     * decides. A lower value suits a screen that holds few items, and the space after the last
+     * placeholder then stays empty. A value above what covers the screen has no effect.
+     */
+    protected open fun maxFakeViewCount(): Int = Int.MAX_VALUE
+
+    protected fun fillFakeCardContainer(
+        fakeCardContainer: LinearLayout,
+        @LayoutRes layoutRes: Int,
+        maxCount: Int = Int.MAX_VALUE
+    ) {
         // The container is filled only while it is empty, so a second call on the same container
         // adds nothing. The layout is repeated until the copies together are wider than the
-        // screen.
+        // screen or there are maxCount of them.
         if (fakeCardContainer.childCount == 0) {
             fakeCardContainer.removeAllViews()
             val screenWidth = app.camera.getScreenWidth()
             var totalWidth = -1 // initial
-            while (screenWidth > totalWidth) {
+            while (screenWidth > totalWidth && fakeCardContainer.childCount < maxCount) {
                 val fakeTextView = inflateFakeView(layoutRes)
                 fakeTextView.measure(UNSPECIFIED, UNSPECIFIED)
                 totalWidth += fakeTextView.measuredWidth
